The delete-user request has no way to carry extra HTTP headers. Deregistration sends whatever the shared request base provides and nothing else, so a caller that has to attach a per-request header, such as a session token or a client marker the server expects, must subclass or rework the request.

The builder should accept optional headers, both one at a time and as a whole map. The request should send them along with the base headers. Callers that set no headers should get exactly the behaviour they get today. The JSON body and the URL must not change.

Today the request is assembled only through its Builder. The Builder holds the URL, the four exposed body fields and the two listeners. The constructor hands the URL and error listener to MfaRequest and keeps the rest. Nothing in the class overrides getHeaders, so the headers on the wire are whatever MfaRequest, or Volley's own Request underneath it, returns. Volley's default is an empty map, and MfaRequest probably adds little or nothing on top of that. A caller deleting a user therefore cannot add a header for this call alone. The deregistration operation that builds this request has no hook for one.

I want the extra headers to be part of the Builder, next to the other per-call settings, because that is the only way the request is made. A setter on the finished request would break the pattern the class already follows, where every value comes from the builder and the request fields are fixed after construction.

Putting the headers into the JSON body is the wrong route. getBody serializes only the @Expose fields, and the server relies on that shape. A new exposed field would change the body for everyone. Headers leave the payload alone. The URL built in getUrl also stays untouched, including the decodeSiteString suffix.

The override of getHeaders has to cooperate with the base class, not replace it. It first asks super.getHeaders() for the base map. If no extra headers were set, it returns that map as it is, so a request built with no headers behaves exactly as before, down to the identity of the returned map. Otherwise it copies the base map into a fresh HashMap and then puts the builder's headers on top, so a same-named builder header overrides the base value. I copy rather than mutate the base map because Volley's default is an immutable empty map, and MfaRequest may well return a shared one. super.getHeaders() declares AuthFailureError, so the override declares it too and needs that import. The signature then matches Volley's.

The Builder gains setHeader(name, value) and addHeaders(map). Its header map starts empty rather than null, so the request never has to check for null. A null value from setHeader removes that header, which lets a caller undo one it set earlier. A null name throws IllegalArgumentException right away. Storing it would only fail later, deep inside the HTTP stack, when the header is written. addHeaders tolerates a null map and sends each entry through setHeader, so the same rules apply either way. The constructor copies the builder's map into the request. That way, reusing or changing a Builder after build() cannot silently alter a request that is already queued.

Names are stored as given, so "X-Client" and "x-client" are two entries in the HashMap. HTTP treats header names case-insensitively, and the HTTP stack probably sends both. I accept this rather than normalising names, because normalising would also change how builder headers override the base headers. The Builder's Javadoc currently says unset values stay null. That is no longer true for the headers, which default to empty, so the comment needs to say so. The other builder values still stay null when unset, and build still checks nothing.

Two examples. A request built as the deregistration code builds it now, with no header calls, returns the base map unchanged from getHeaders, most likely Volley's empty map. That is the same as today. A request built with setHeader("X-Client", "android") over an empty base map returns a new map holding that single entry. If the base map already holds "X-Client" with another value, the result holds "android" under that name. If setHeader("X-Client", null) follows the first call before build(), the header is gone and the request falls back to the base map.

Nothing else in the file moves. getBody still emits the four exposed fields in the platform charset. The new extraHeaders field has no @Expose annotation, and Gson is configured to skip such fields, so the headers never reach the body. parseNetworkResponse and deliverResponse are unchanged, as are the existing Builder setters. Every existing call chain keeps compiling and gets the same request.

A test should pin down several things. With no headers set, getHeaders returns exactly what super.getHeaders() returns. Builder headers appear in the result, and they win over base headers with the same name. A null value removes a header set earlier. A null name throws. A header added to the Builder after build() does not appear in the built request. It is also worth checking that the body bytes are identical with and without headers, so the server contract is visibly untouched.

@@ -5,6 +5,7 @@
  */
 package com.dalleria.mfa.api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.dalleria.mfa.db.dao.MfaSiteDao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MfaRequestDeleteUser extends MfaRequest<MfaResponseDeleteUser> {
 
     @Expose private String appId;
@@ -20,6 +24,7 @@
     @Expose private String siteId;
     @Expose private String deviceId;
     private Response.Listener<MfaResponseDeleteUser> responseListener;
+    private Map<String, String> extraHeaders;
 
     private MfaRequestDeleteUser(Builder builder) {
         super(builder.url, builder.errorListener);
@@ -28,6 +33,8 @@
         this.siteId = builder.siteId;
         this.deviceId = builder.deviceId;
         this.responseListener = builder.responseListener;
+        // Copied so later changes to the builder do not reach a request that is already queued.
+        this.extraHeaders = new HashMap<>(builder.headers);
     }
     @Override
     public String getUrl() {
@@ -42,6 +49,21 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String json = gson.toJson(this);
         return json.getBytes();
+    }
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Base headers come first; a builder header with the same name replaces the base value.
+        // Without builder headers the base map is returned untouched.
+        Map<String, String> base = super.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return base;
+        }
+        Map<String, String> headers = new HashMap<>();
+        if (null != base) {
+            headers.putAll(base);
+        }
+        headers.putAll(extraHeaders);
+        return headers;
     }
     @Override
     protected Response<MfaResponseDeleteUser> parseNetworkResponse(NetworkResponse response) {
@@ -64,7 +86,8 @@
     }
 
     /**
-     * No setter is required and build checks nothing, so unset values stay null.
+     * No setter is required and build checks nothing, so unset values stay null. Extra headers
+     * default to none.
      */
     public static class Builder {
         private String url;
@@ -74,6 +97,7 @@
         private String deviceId;
         private Response.Listener<MfaResponseDeleteUser> responseListener;
         private Response.ErrorListener errorListener;
+        private Map<String, String> headers = new HashMap<>();
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -102,6 +126,25 @@
             this.errorListener = errorListener;
             return this;
         }
+        public Builder setHeader(String name, String value) {
+            if (null == name) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            if (null == value) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+        public Builder addHeaders(Map<String, String> headers) {
+            if (null != headers) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    setHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
         public MfaRequestDeleteUser build() {
             return new MfaRequestDeleteUser(this);
         }
